The home top bar places its right-hand buttons (options, sound, help) from the viewport's world width, and it does so in the constructor, before the builder's bounds() has given the panel any size. The bar's own x and width are therefore ignored: a bar that is inset or narrower than the world pushes those buttons past its right edge. Nothing moves them if the bar is resized later, and in a bar taller than 40 units every button hugs the bottom. The buttons should follow the panel's own width and be centred vertically in its height, and they should be laid out again whenever the panel's size changes. A bar that has not been given a width yet should behave as it does today.

Today the five icon buttons are positioned once, inside init(), which the constructor calls. Facebook and games get fixed x values of 6 and 50. Options, sound and help get viewport.getWorldWidth() minus 44, 88 and 132. Every button gets y 0. The buttons are children of the group, so these are local coordinates measured from the panel's own origin, not from the screen.

The construction order in the Builder is the root of the problem. with() calls new TopPanel(scene), which runs init() immediately. into() attaches the panel, and only bounds() calls setBounds. By the time the panel learns its x, width and height, every child has already been placed. The right-hand group was placed against a number that has nothing to do with the panel.

The home scene builds its topPanel through this Builder, so that order is what happens in practice. When the panel spans the whole world from x 0, the result looks right only by coincidence. With any other geometry it breaks.

Take a world width of 800 and a panel built with bounds(20, 0, 760, 60). Options sits at local 756, which is screen 776 to 816. That runs past the panel's right edge at 780 and past the world edge at 800. Sound lands at 712 and help at 668. All five buttons sit at y 0, flush with the bottom of a 60-unit bar. If the scene later calls setWidth on the panel, for example after a resize, nothing moves at all.

What I want is simple to state. Right-hand buttons anchor to the panel's own width, every button is vertically centred in the panel's height, and the layout is recomputed whenever the size changes. In libGDX, Actor.setBounds, setSize and setWidth call the protected sizeChanged() hook when the size actually changes. Overriding it in the panel catches the Builder's bounds() call and any later resize without touching callers. The Builder still returns the panel from bounds(), so the home scene's chain keeps compiling and keeps receiving a TopPanel.

One alternative the code suggests is to move init() out of the constructor and run it from bounds(). That would change when the buttons and the popup exist and would break anyone constructing the panel directly. Another is to read the width from the viewport again on every draw. That still ignores the panel's bounds and does layout work each frame. Reacting to sizeChanged keeps construction exactly where it is and only adds repositioning.

To keep the numbers in one place I introduce constants for the 40-unit button size, the 44-unit step between neighbours, the left margin of 6 and the right margin of 4. I also add small helpers for the left slot x, the right slot x and the y.

The left x is 6 plus the slot times 44, which gives 6 and 50 exactly as today. The right x is the layout width minus 4, minus 40, minus the slot times 44. For width 800 that is 756, 712 and 668, the same three values as now. The y is half of the height minus 40, clamped at 0, so a 40-unit bar still gives 0.

The layout width is the panel's width when it is positive, and otherwise the viewport's world width. That fallback matters because during init() the panel's width is still 0. The buttons are created through the same helpers, so at construction time they land exactly where they do today. Only once bounds() supplies a real size do they move.

I lean on one assumption. sizeChanged may fire before the buttons exist, because a base constructor could set a size before init() runs. The relayout therefore returns early while helpButton is still null. Help is the last button built in init(), so once it is set, the other four are set too. That includes the fallback sound button from the catch path, which is assigned to the same soundButton field.

Repositioning uses setPosition on each button. ImageButton is added to this group with into(this), so it is probably a libGDX Actor and has setPosition. I still have to check that it does not override setPosition with something unexpected. The sizes stay at 40 by 40 and are not touched after creation.

Another point to check is that BaseGroup does not already declare sizeChanged as public. If it does, the override must match that visibility. Either way, calling super.sizeChanged() first keeps any behaviour it adds.

With the same example, world 800 and bounds(20, 0, 760, 60), the new layout puts options at local 716, which is screen 736 to 776, inside the bar. Sound goes to 672 and help to 628, and every button gets y 10. A panel given bounds(0, 0, 800, 40) produces 6, 50, 756, 712 and 668 at y 0, which is identical to today. A later setWidth(640) on that panel moves options to 596, sound to 552 and help to 508, while facebook and games stay put. A panel narrower than the five buttons need will make the two groups overlap. That is no worse than a narrow world width today, and I do not try to handle it.

Several things stay as they are. The popup is still added to the scene rather than to this group, so its placement does not depend on the bar's bounds. The touchable setting, the click handling in onButtonClick, the sound preference write and the try/catch around the switchable sound button are all unchanged. The @SuppressWarnings("unused") markers on facebookButton, gameButton, optionsButton and helpButton become false, because the relayout now reads those fields, so they go.

Three comments need mending: the class comment, the comment explaining the 44-unit stepping, and the Builder's note on bounds(). Each must say that placement follows the panel's width, with the world width standing in until one is set.

A test should pin down the following behaviour. A fresh panel before bounds() reproduces today's positions for a given world width. bounds with x 0 and full world width changes nothing. An inset, narrower, taller bar keeps the right-hand buttons inside its own width and centred vertically. A later setWidth moves only the three right-hand buttons. A sizeChanged call arriving before init() finishes does not throw.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen's top bar of 40x40 icon buttons: facebook and games sit at the left edge,
- * and sound, options and help are placed from the right edge of the viewport's world width. Every
+ * and sound, options and help are placed from the right edge of the panel's own width, with the
+ * viewport's world width standing in while the panel has no width yet. Buttons are centred
+ * vertically in the panel's height and are laid out again whenever the panel's size changes. Every
  * button reports to onButtonClick by its id. Help and options call navigate() on the home scene's
  * panels. Sound writes the button's enabled state into database.user.sounds. Facebook posts a
  * RedirectEvent. Games shows a permanent MessagePopup, whose accept action posts a redirect to
@@ -22,16 +24,18 @@
 
 public class TopPanel extends BaseGroup implements ClickCallback {
 
+    private static final float BUTTON_SIZE = 40f;
+    // Distance between the left edges of neighbouring buttons: the button width plus a 4 unit gap.
+    private static final float BUTTON_STEP = 44f;
+    private static final float LEFT_MARGIN = 6f;
+    private static final float RIGHT_MARGIN = 4f;
+
     HomeScene homeScene;
 
-    @SuppressWarnings("unused")
     ImageButton facebookButton;
-    @SuppressWarnings("unused")
     ImageButton gameButton;
-    @SuppressWarnings("unused")
     ImageButton optionsButton;
     ImageButton soundButton;
-    @SuppressWarnings("unused")
     ImageButton helpButton;
 
     MessagePopup ourGamesPopup;
@@ -52,7 +56,7 @@
                 .with(scene)
                 .into(this)
                 .buttonId("facebook")
-                .bounds(6f, 0f, 40f, 40f)
+                .bounds(leftX(0), buttonY(), BUTTON_SIZE, BUTTON_SIZE)
                 .imageEnabled(atlas.findRegion("fb_btn"))
                 .click(this);
 
@@ -60,17 +64,18 @@
                 .with(scene)
                 .into(this)
                 .buttonId("games")
-                .bounds(50f, 0f, 40f, 40f)
+                .bounds(leftX(1), buttonY(), BUTTON_SIZE, BUTTON_SIZE)
                 .imageEnabled(atlas.findRegion("games_btn"))
                 .click(this);
 
-        // Right-side buttons step 44 units in from the world width (40 width plus a 4 gap), e.g. a
-        // width of 800 puts options at 756, sound at 712 and help at 668.
+        // Right-side buttons step 44 units in from the panel's right edge (40 width plus a 4 gap),
+        // e.g. a width of 800 puts options at 756, sound at 712 and help at 668. Until bounds()
+        // gives the panel a width, the viewport's world width stands in for it.
         optionsButton = new ImageButton.Builder()
                 .with(scene)
                 .into(this)
                 .buttonId("options")
-                .bounds(viewport.getWorldWidth() - 44f, 0f, 40f, 40f)
+                .bounds(rightX(0), buttonY(), BUTTON_SIZE, BUTTON_SIZE)
                 .imageEnabled(atlas.findRegion("settings"))
                 .click(this);
 
@@ -82,7 +87,7 @@
                     .with(scene)
                     .into(this)
                     .buttonId("sound")
-                    .bounds(viewport.getWorldWidth() - 88f, 0f, 40f, 40f)
+                    .bounds(rightX(1), buttonY(), BUTTON_SIZE, BUTTON_SIZE)
                     .imageEnabled(atlas.findRegion("sound_on"))
                     .imageDisabled(atlas.findRegion("sound_off"))
                     .switchable(true)
@@ -93,7 +98,7 @@
                     .with(scene)
                     .into(this)
                     .buttonId("sound")
-                    .bounds(viewport.getWorldWidth() - 88f, 0f, 40f, 40f)
+                    .bounds(rightX(1), buttonY(), BUTTON_SIZE, BUTTON_SIZE)
                     .imageEnabled(atlas.findRegion("sound_on"))
                     .enabled(true)
                     .click(this);
@@ -103,7 +108,7 @@
                 .with(scene)
                 .into(this)
                 .buttonId("help")
-                .bounds(viewport.getWorldWidth() - 132f, 0f, 40f, 40f)
+                .bounds(rightX(2), buttonY(), BUTTON_SIZE, BUTTON_SIZE)
                 .imageEnabled(atlas.findRegion("help_btn"))
                 .click(this);
 
@@ -129,6 +134,52 @@
     }
 
     @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        layoutButtons();
+    }
+
+    /**
+     * Moves every button to its slot for the panel's current size. The sizes stay at 40x40; only
+     * positions change.
+     */
+    private void layoutButtons() {
+        // sizeChanged can fire before init has created the buttons; help is built last, so once it
+        // exists every button does.
+        if (helpButton == null) {
+            return;
+        }
+        float y = buttonY();
+        facebookButton.setPosition(leftX(0), y);
+        gameButton.setPosition(leftX(1), y);
+        optionsButton.setPosition(rightX(0), y);
+        soundButton.setPosition(rightX(1), y);
+        helpButton.setPosition(rightX(2), y);
+    }
+
+    /**
+     * The width the right-side buttons are placed against: the panel's own width once it has one,
+     * otherwise the viewport's world width.
+     */
+    private float layoutWidth() {
+        float width = getWidth();
+        return width > 0f ? width : viewport.getWorldWidth();
+    }
+
+    private float leftX(int slot) {
+        return LEFT_MARGIN + slot * BUTTON_STEP;
+    }
+
+    private float rightX(int slot) {
+        return layoutWidth() - RIGHT_MARGIN - BUTTON_SIZE - slot * BUTTON_STEP;
+    }
+
+    // Centres the buttons in the panel's height, never below the panel's bottom edge.
+    private float buttonY() {
+        return Math.max(0f, (getHeight() - BUTTON_SIZE) / 2f);
+    }
+
+    @Override
     public void onButtonClick(String buttonId) {
         switch (buttonId) {
             case "help":
@@ -155,8 +206,8 @@
     }
 
     /**
-     * with() must come first because it creates the TopPanel; bounds() applies the size and
-     * returns the panel, ending the chain.
+     * with() must come first because it creates the TopPanel; bounds() applies the size, which lays
+     * the buttons out against the panel's width and height, and returns the panel, ending the chain.
      */
     public static final class Builder {
         TopPanel ui;
